The two scripts that drive the mail settings pages assume that every control they need exists and works. If the label, the checkbox or the submit button is missing, the script breaks off with an error and gives no answer, sometimes with the box already ticked. Worse, if the box or button is disabled, or the IMAP label belongs to another kind of field, the script still reports success although nothing has been enabled. Each script should answer false in these cases and leave the page untouched. Pages that work today, including those where IMAP is already on, must keep reporting true.

Both scripts are optimistic about the page. The IMAP one takes the first label whose markup mentions IMAP, reads its for attribute, looks up that id, sets checked on whatever comes back, then pops the last submit input and clicks it. The other script only does the pop and the click. Each then returns true, the result that SUCCESS_RESULT_CODE is meant to match. Nothing between the lookups and that return asks whether the step could have worked.

There are two kinds of failure here, and the loud one is the less harmful. If no label matches, [0] is undefined and getAttribute throws. If the for attribute is absent or names no element, the lookup gives null and setting checked throws. If there is no submit input, pop gives undefined and click throws. In all of these no value is returned, so whoever runs the script cannot tell a page without the form from a script that is simply broken. In the last case the box has already been ticked on a form that is never sent.

The quiet kind is worse because it yields true. Calling click on a disabled submit input does nothing in the browser, and a disabled checkbox can be ticked from script but is left out of the form data. If the label points to a select or a text field, setting checked merely attaches a meaningless property to it. In every one of these the script runs to its end and claims success while the setting has not moved.

The cure is to find everything first, judge it, and only then touch the page. For the IMAP script that means holding the label, the target and the submit input in variables, returning false if the target or the button is missing, and returning false if the target is neither a checkbox nor a radio button. Ticking and clicking come after all the checks, so a false answer also means that nothing on the page has been altered.

Disabled controls need more care than a flat refusal. If the IMAP box is already ticked, a form may well keep its button disabled because there is nothing to save. Today that page gives true, and true is right, since IMAP is on. So I let a disabled box or button count against the script only when the box is not yet ticked. The old-version script has no such state to consult: its whole job is the click, so a disabled button there always means false.

I considered wrapping the script body in the template in a try and catch that returns false. It would be shorter, but it only covers the loud failures and leaves the false successes as they are. It would also hide a genuine mistake in a script behind the same answer as an unsuitable page. Another option is to skip past an unusable first label to a later one that mentions IMAP. I prefer not to, because a later label could just as well belong to an option that turns IMAP off. Keeping the first match preserves the present choice of control exactly.

The submit lookup is the same in both scripts, and both now need the disabled test, so I put these two small functions in one shared constant, javaScriptLookups, and insert it at the top of each body. It goes into the argument of String.format and not into the template, so its text is never read as a format string. I test with matches(':disabled') instead of the disabled property because the selector also covers a control inside a disabled fieldset. Every statement ends with a semicolon or a brace, which keeps the script valid even if line breaks are dropped from a javascript: URL.

Take a page whose first IMAP label has for="limit", where limit is a select, plus a working submit input. The present lines set checked on the select, submit the form and return true. The new lines see a type that is neither checkbox nor radio, click nothing and return false. Now take an unticked checkbox and a submit input with the disabled attribute. At present the box gets ticked, the click has no effect and the result is true; afterwards the box stays unticked and the result is false. With the box already ticked and the same disabled button, both versions return true.

For callers, SUCCESS_RESULT_CODE stays "true", so a comparison against it still works. What they can notice is an explicit false where there used to be no value, and false where there used to be an unfounded true. I expect the code that runs the script to treat anything other than the success code as failure, but that still has to be checked. The comments that describe an unconditional return true, or a stop at the undefined label, have to be reworded too.

Tests are best run against small HTML fixtures in a real web view. They should pin down false for a missing label, a missing target, a missing button, a target of the wrong type and a disabled control, and assert that the box is unchanged each time. They should also pin down true for the ordinary form and for the ticked box with a disabled button.

@@ -3,7 +3,8 @@
  * substrings the URL contains. Branch order matters, because one URL can match several conditions.
  * Any URL that matches no earlier branch, other than the exact accounts page, is redirected to the
  * IMAP settings page. Both scripts are javascript: URLs built once from a shared template, and
- * both report the same success code.
+ * both report the same success code, or false without touching the page when it lacks a control
+ * they can use.
  */
 package io.solvevia.android.domain.web.impl
 
@@ -55,7 +56,21 @@
          */
         private const val javaScriptTemplate = "javascript:(function() {%s})()"
         /**
-         * Both scripts end with return true, and this value matches that result.
+         * Functions that both scripts declare first. Every statement ends with a semicolon or a
+         * brace, so the scripts do not depend on their line breaks.
+         */
+        private const val javaScriptLookups =
+            """
+                    function isDisabled(element) {
+                        return element.matches(':disabled');
+                    }
+                    function findSubmit() {
+                        return Array.from(document.querySelectorAll('input')).filter(function(element) { return element.type === 'submit' }).pop();
+                    }
+            """
+        /**
+         * Both scripts return true once they have clicked the submit input, and this value matches
+         * that result. They return false when the page has no control they can use.
          */
         private const val SUCCESS_RESULT_CODE = "true"
         private const val ACCOUNT_GOOGLE_URL = "https://accounts.google.com/"
@@ -65,28 +80,49 @@
         private const val IMAP_SETTINGS_URL_FULL = "https://mail.google.com/mail/u/0/h/?&v=prfap"
 
         /**
-         * Ticks the checkbox whose id is named by the first label mentioning IMAP, then clicks the
-         * last submit input. If no label mentions IMAP, [0] is undefined and the script stops
-         * before submitting.
+         * Ticks the checkbox or radio button whose id is named by the first label mentioning IMAP,
+         * then clicks the last submit input. Everything is checked before the page is touched: the
+         * script returns false if either control is missing or the label names another kind of
+         * element. A disabled control also gives false, unless the box is already ticked, because
+         * IMAP is on in that case and there is nothing left to save.
          */
         private val javaScriptImapSettings =
             String.format(
                 javaScriptTemplate,
                 """
-                    document.getElementById(Array.from(document.querySelectorAll('label')).filter(function (element) {return element.innerHTML && element.innerHTML.indexOf('IMAP') !== -1})[0].getAttribute('for')).checked = 'checked';
-                    Array.from(document.querySelectorAll('input')).filter(function(element) { return element.type === 'submit' }).pop().click();
+                    $javaScriptLookups
+                    var label = Array.from(document.querySelectorAll('label')).filter(function (element) {return element.innerHTML && element.innerHTML.indexOf('IMAP') !== -1})[0];
+                    var toggle = label && document.getElementById(label.getAttribute('for'));
+                    var submit = findSubmit();
+                    if (!toggle || !submit) {
+                        return false;
+                    }
+                    if (toggle.type !== 'checkbox' && toggle.type !== 'radio') {
+                        return false;
+                    }
+                    if (!toggle.checked && (isDisabled(toggle) || isDisabled(submit))) {
+                        return false;
+                    }
+                    toggle.checked = 'checked';
+                    submit.click();
                     return true;
                 """
             )
 
         /**
-         * Clicks the last submit input on the page, then returns true.
+         * Clicks the last submit input on the page, then returns true. Returns false if there is no
+         * submit input or the last one is disabled, since a click would then have no effect.
          */
         private val javaScriptLoadOldVersion =
             String.format(
                 javaScriptTemplate,
                 """
-                    Array.from(document.querySelectorAll('input')).filter(function(element) { return element.type === 'submit' }).pop().click();
+                    $javaScriptLookups
+                    var submit = findSubmit();
+                    if (!submit || isDisabled(submit)) {
+                        return false;
+                    }
+                    submit.click();
                     return true;
                 """
             )
